The answer dialog builds its message in two branches that repeat the same blank-line-and-description suffix and differ only in the first line. It also reads the dialog window twice and sets the same window animation twice. The setup should say each thing once so later changes to the message or the placement only touch one spot. Displayed text, placement and behaviour must stay exactly as they are.

Today onCreateDialog picks a first line for the message in an if/else on timeRanOut. The timeout branch uses getString(R.string.TooSlow) and the other uses label. Both branches then append "\n\n" and answer.getDescription() word for word. The only real decision is which first line to use, and that is hidden behind two full assignments to message. Further down, the dialog's window is fetched and null-checked right after alertBuilder.create() only to call setWindowAnimations(R.style.DialogTheme). The bottom-placement block then fetches the window again, checks it for null again, and sets the same animation a second time before clearing the dim flag and moving it to the bottom.

For the message, I reduce the decision to a ternary that yields the heading: the too-slow text when timeRanOut is set, otherwise label. The shared suffix is then built once. I keep the label lookup through ResourceUtilActivity.getButtonLabelRes(notation) where it is, before the timeout check. The lookup could be skipped on a timeout, but then an unknown notation that throws today would stop throwing on timeouts. A refactor should not change that. The declaration of message stays as it is. It simply gets one assignment.

For the window, I delete the early block that only set the animation and let the placement block do all the window work. That block now fetches the window once into a local and checks it once. The animation is still applied with the same style, and the last value set on the window is the same as before. Doing it after setView and setCancelable instead of before is harmless, because the window is not shown until the fragment shows the dialog. I also considered moving the placement into its own helper method. It is only used here, so a single local and a single null check remove the duplication without adding structure.

Examples: with timeRanOut false, a label that resolves to "Correct!" and a description "D minor", the message is "Correct!\n\nD minor" both before and after. With timeRanOut true it is the TooSlow string, a blank line, then "D minor", again the same. The window still ends up with the DialogTheme animation, no FLAG_DIM_BEHIND, bottom gravity and y of 100.

Nothing outside onCreateDialog changes. newInstance, the argument keys, reportResult and onClick keep their behaviour. QuizActivity creates the dialog and implements AnswerListener, and it sees no difference. A test should pin down the message text for both timeRanOut values with a correct and an incorrect question. It should also check that the shown window has bottom gravity, the 100 offset and no dim flag.

@@ -88,18 +88,12 @@
 
         // A timeout replaces the label with the too-slow text; the answer description follows in
         // both cases after a blank line.
-        if (timeRanOut) {
-            message = getString(R.string.TooSlow) + "\n\n" + answer.getDescription();
-        } else {
-            message = label + "\n\n" + answer.getDescription();
-        }
+        String heading = timeRanOut ? getString(R.string.TooSlow) : label;
+        message = heading + "\n\n" + answer.getDescription();
 
         View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), themeRes);
         dialog = alertBuilder.create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        }
         // With cancel off, back and outside taps do nothing, so the Continue button is the only
         // way the listener hears of a dismissal.
         setCancelable(false);
@@ -110,9 +104,9 @@
         button.setText(getString(R.string.ContinueQuestions));
         button.setOnClickListener(this);
 
-        //  Place dialog just above the bottom of the screen
-        if (dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        //  Set the dialog animation, drop the dim and place dialog just above the bottom of the screen
+        Window window = dialog.getWindow();
+        if (window != null) {
             window.setWindowAnimations(R.style.DialogTheme);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
